The today report dialog says the same things several times over. Its good and bad outcomes are two near-copies of one another, the ribbon particle setup is spelled out three times with the same count, speed and spin, the request tag is rebuilt wherever it is needed, and the window is fetched repeatedly. Anyone tuning the look or the delay has to find every copy, and a missed one makes the outcomes drift apart. Please get each of these stated once. What users see, the request and its cancellation, and the public methods must all stay exactly as they are.

I start with setData, because that is where the repetition is most visible. After the two counts are written, the code branches on bean.finalorder > 0, and both arms do the same three things: set a background on rl_parent, set an image on mHippoIv, and post a Runnable on mHippoIv with a delay of 500. Only the two drawables and the method called inside the Runnable differ. The delay and the scheduling are written twice for no reason.

The particle code has the same shape of problem, spread wider. boomAnimate and both halves of invokeFlyAnimation each construct a ParticleSystem with the decor view as parent, a maximum of 1000, a drawable looked up through mContext, and a lifetime. All three then apply a speed between 0.05f and 0.1f and a rotation between -360 and 360. What really varies is the drawable, the lifetime and the pair of angles, and those four values are buried among the constants.

The third repetition is the request tag. getClass().getSimpleName() is evaluated in requestData, again in onDetachedFromWindow and again in dismiss. A comment in requestData has to tell the reader that the tag matches the cancelling side. If one of the three expressions changes alone, cancellation silently stops finding the request, so this is the copy with the least obvious failure. I would rather have the code guarantee the match than a comment promise it.

For the particles I want one private method, createRibbonSystem, taking the drawable, the lifetime and the two angles, and returning the ParticleSystem before it is started. It stops after the rotation setting because that is where the effects part ways: the boom adds an acceleration and calls emit, while the fly effect calls oneShot on the hippo view. Returning the configured object lets each caller finish the chain in its own words, and the order of the setters stays as it is now.

The alternative would be a single method that also starts the effect, with a flag or extra parameters for acceleration and emission. I reject that. It would need arguments meaningful to only one caller, and the branch I am taking out of setData would reappear inside the helper. A subclass or a small strategy type per outcome is also possible, but two outcomes that differ by two drawables and one call do not justify new types.

With construction shared, boomAnimate has little left of its own, so I fold the rest into invokeBoomAnimation. The position of mHippoIv is then read once before the loop instead of once per drawable. The loop runs within a single call and nothing in it moves the hippo view, so each iteration should read the same location anyway. The index in that loop serves only to fetch resIds[i], so a for-each over resIds says the same thing, in the same order.

In setData I hold the comparison in a final local, hasDeal, choose the two resources with it, and post one Runnable that picks the animation. The alternative is to evaluate bean.finalorder again inside the Runnable, but that would read the bean 500 ms later than today's decision does. Capturing the boolean keeps the background, the hippo and the animation tied to one reading. I use an anonymous Runnable rather than a lambda, because that is how this code already writes its callbacks and I do not want to assume a newer language level.

Take a report whose finalorder is 3. Today the first arm runs: dialog_compass_good_bg, compass_hippo_good, and invokeBoomAnimation after 500 ms. Under the new lines hasDeal is true, both conditional expressions give those same two drawables, and the single Runnable calls invokeBoomAnimation after the same 500 ms. If the hippo sits at 100, 200 in the window and dip2px(30) comes to 60, every ribbon emits from 160, 260 at rate 2, before and after.

Now take finalorder 0. The comparison is strictly greater than zero, so zero belongs to the else arm today, with dialog_compass_bad_bg, compass_hippo_bad and invokeFlyAnimation. hasDeal is false for 0, so the result is identical, and a negative value would land there too. The left ribbon still gets angles 225 to 250, the right one 315 to 340, both with Integer.MAX_VALUE as lifetime and one particle fired from mHippoIv. It is easy to swap angle pairs when they become arguments, so I check those against the current calls.

For the tag I add requestTag, which returns getClass().getSimpleName(), and cancelRequests, which passes it to HttpUtil.cancel. I keep getClass() rather than switching to TodayReportDialog.class, even though show uses the latter for its page view event. For a subclass the two would give different names, and changing the tag is not part of tidying up. The analytics name serves a different purpose, so I do not tie it to the request tag either.

Both cancellation points stay. onDetachedFromWindow covers teardown that does not pass through dismiss, and dismiss still cancels right after super.dismiss(). Cancelling twice on an ordinary close is probably harmless and is what happens now. Dropping one would be a behaviour change dressed up as cleanup, so I only make both go through the same method, and keep the short comment that explains why the detach hook is needed.

show has a milder case of the same habit: getWindow() is called for the attributes, for the decor view padding and again to set the attributes. One local Window makes it plain that all of those steps concern the same object. That needs an import of android.view.Window. The gravity, the width and height and the zero padding keep their values, and the order of the calls does not change.

Nothing changes for callers. The bench fragments construct the dialog with the activity and one of them calls show on it, and both of those signatures are untouched, as are the public requestData and setData. Everything I introduce is private. The descriptions have to move with the code, though: the notes on emission point, angles and lifetime belong on invokeBoomAnimation once boomAnimate is gone, and the limit of 1000 particles belongs with the shared construction.

A test worth having would feed setData a result with finalorder at 1 and at 0, and pin the background and hippo resources for each, since that boundary is the only decision here. It should also advance the main looper by 500 ms and confirm that just one of the two effects starts. A second check would compare the tag given to the report request with the one given to HttpUtil.cancel on dismiss. The ribbons themselves are better judged by eye, by opening the dialog once for each outcome.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,23 +65,19 @@
 
 
     /**
-     * Emits continuously at 2 particles per second from a point 30dp right of and below the hippo
-     * image's top-left corner, in window coordinates. Up to 1000 particles each live 3000 ms.
-     * Angles 210 to 330 send them upward, and the acceleration at angle 90 pulls them back down.
-     */
-    private void boomAnimate(final ViewGroup parent, final int drawable) {
-        int[] location = new int[2];
-        mHippoIv.getLocationInWindow(location);
-        new ParticleSystem(parent, 1000, mContext.getResources().getDrawable(drawable), 3000)
-                .setSpeedModuleAndAngleRange(0.05f, 0.1f, 210, 330)
-                .setRotationSpeedRange(-360, 360)
-                .setAcceleration(0.0001f, 90)
-                .emit(location[0] + UIUtil.dip2px(30), location[1] + UIUtil.dip2px(30), 2);
+     * Builds the part common to both effects: a system over the whole window with up to 1000
+     * particles of one drawable, the shared speed and spin, and launch angles within the given
+     * range. The caller adds what is specific to its effect and starts it.
+     */
+    private ParticleSystem createRibbonSystem(int drawable, int timeToLive, int minAngle, int maxAngle) {
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+        return new ParticleSystem(parent, 1000, mContext.getResources().getDrawable(drawable), timeToLive)
+                .setSpeedModuleAndAngleRange(0.05f, 0.1f, minAngle, maxAngle)
+                .setRotationSpeedRange(-360, 360);
     }
 
     public void requestData() {
-        // This tag matches the one cancelled in dismiss and onDetachedFromWindow.
-        CarDataModel.getTodayReportInfo(getClass().getSimpleName(), new ResponseCallback<TodayReportResult>() {
+        CarDataModel.getTodayReportInfo(requestTag(), new ResponseCallback<TodayReportResult>() {
             @Override
             public void success(TodayReportResult todayReportBean) {
                 if (todayReportBean != null) {
@@ -103,50 +100,46 @@
         // A positive deal count picks the good background and hippo with the boom effect; zero or
         // less picks the bad ones with the fly effect. Either animation is posted on the hippo
         // view to start 500 ms later.
-        if (bean.finalorder > 0) {
-            rl_parent.setBackgroundResource(R.drawable.dialog_compass_good_bg);
-            mHippoIv.setImageResource(R.drawable.compass_hippo_good);
-            mHippoIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final boolean hasDeal = bean.finalorder > 0;
+        rl_parent.setBackgroundResource(hasDeal ? R.drawable.dialog_compass_good_bg : R.drawable.dialog_compass_bad_bg);
+        mHippoIv.setImageResource(hasDeal ? R.drawable.compass_hippo_good : R.drawable.compass_hippo_bad);
+        mHippoIv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasDeal) {
                     invokeBoomAnimation();
-                }
-            }, 500);
-        } else {
-            rl_parent.setBackgroundResource(R.drawable.dialog_compass_bad_bg);
-            mHippoIv.setImageResource(R.drawable.compass_hippo_bad);
-            mHippoIv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     invokeFlyAnimation();
                 }
-            }, 500);
-        }
+            }
+        }, 500);
     }
 
 
     private void invokeFlyAnimation() {
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-
         // The Integer.MAX_VALUE lifetime means the particles effectively never expire. Each system
         // fires one particle from the hippo view: the left ribbon is aimed between 225 and 250
         // degrees, and the right one between 315 and 340.
-        new ParticleSystem(parent, 1000, mContext.getResources().getDrawable(R.drawable.icon_caidai_left), Integer.MAX_VALUE)
-                .setSpeedModuleAndAngleRange(0.05f, 0.1f, 225, 250)
-                .setRotationSpeedRange(-360, 360)
-                .oneShot(mHippoIv, 1);
-        new ParticleSystem(parent, 1000, mContext.getResources().getDrawable(R.drawable.icon_caidai_right), Integer.MAX_VALUE)
-                .setSpeedModuleAndAngleRange(0.05f, 0.1f, 315, 340)
-                .setRotationSpeedRange(-360, 360)
-                .oneShot(mHippoIv, 1);
-    }
-
-
+        createRibbonSystem(R.drawable.icon_caidai_left, Integer.MAX_VALUE, 225, 250).oneShot(mHippoIv, 1);
+        createRibbonSystem(R.drawable.icon_caidai_right, Integer.MAX_VALUE, 315, 340).oneShot(mHippoIv, 1);
+    }
+
+
+    /**
+     * Every ribbon drawable emits continuously at 2 particles per second from a point 30dp right of
+     * and below the hippo image's top-left corner, in window coordinates. Each particle lives
+     * 3000 ms. Angles 210 to 330 send them upward, and the acceleration at angle 90 pulls them
+     * back down.
+     */
     private void invokeBoomAnimation() {
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-        for (int i = 0; i < resIds.length; i++) {
-            int drawable = resIds[i];
-            boomAnimate(parent, drawable);
+        int[] location = new int[2];
+        mHippoIv.getLocationInWindow(location);
+        int emitterX = location[0] + UIUtil.dip2px(30);
+        int emitterY = location[1] + UIUtil.dip2px(30);
+        for (int drawable : resIds) {
+            createRibbonSystem(drawable, 3000, 210, 330)
+                    .setAcceleration(0.0001f, 90)
+                    .emit(emitterX, emitterY, 2);
         }
     }
 
@@ -155,12 +148,13 @@
         super.show();
         // Pins the window to the bottom at full screen width and wrap-content height, and removes
         // the decor view's padding so the dialog reaches the screen edges.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
 
         BenchAnalytics.commonPVEvent(mContext, TodayReportDialog.class.getSimpleName(), "pv_app_czy_today_report_layer");
         // Saves today's date, formatted by formatDateyyyyMMdd, under the view_time key.
@@ -199,14 +193,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels requests tagged with the class name, covering teardown that does not go through
-        // dismiss.
-        HttpUtil.cancel(getClass().getSimpleName());
+        // Covers teardown that does not go through dismiss.
+        cancelRequests();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        HttpUtil.cancel(getClass().getSimpleName());
+        cancelRequests();
+    }
+
+    /**
+     * The tag the report request is sent under, and the one cancelRequests cancels.
+     */
+    private String requestTag() {
+        return getClass().getSimpleName();
+    }
+
+    private void cancelRequests() {
+        HttpUtil.cancel(requestTag());
     }
 }
